The sorted map entry is written entirely with raw types. Its key comes back as a plain Object, its value is a plain Object, and setValue and compareTo accept anything. Code that reads an entry has to cast, and a value of the wrong type or a comparison with something unrelated only fails at run time.

Let the entry carry its key and value types, so that the compiler checks keys, values and ordering for anyone who states them. Existing raw code must still compile and behave exactly as it does now, apart from possible unchecked warnings.

The entry class declares itself as a raw Map.Entry and a raw Comparable, and everything below that line inherits the looseness. The key field is a bare Comparable, the value field is an Object, getKey and getValue both return Object, and setValue takes and returns Object. Nothing here is wrong at run time, but the class throws away two facts that its owner has at the moment it creates an entry: what type the key is and what type the value is.

The cost shows most clearly in setValue. Take an entry with key "a" and value 1. Today setValue("one") compiles, returns 1 and leaves the string in place, and the mistake only surfaces when some later reader casts getValue() to Integer and gets a ClassCastException far from the cause. If the entry is declared with String and Integer as its types, the same call is refused by the compiler, while setValue(2) returns the previous 1 already typed as Integer, with no cast.

compareTo has the same gap. It takes an Object and casts it, so passing the bare string "b" to an entry compiles and then throws ClassCastException. Comparing an entry keyed by "a" with one keyed by the number 1 gets past that cast and fails one step later, inside the key's own compareTo. With a typed parameter both mistakes become compile errors for code that states its types. The legitimate case does not move: an entry keyed "a" against one keyed "b" still gives whatever the strings give, which is -1.

The natural answer is two type parameters on the class, passed through to Map.Entry and to Comparable. The alternative that the present code suggests is to leave the class raw and let each reader cast, but that spreads the same assumption over every reader and checks it nowhere. Typed accessors beside the raw ones would be worse still, since Map.Entry already has type parameters meant for exactly this purpose, and two ways to read one key would only confuse people.

The bound on the key needs a little care. Requiring Comparable of exactly the key type would shut out keys that inherit their ordering from a supertype; LocalDate, for example, is comparable as a ChronoLocalDate rather than as a LocalDate. I use Comparable<? super K>, which accepts those as well as String and Integer, and this.key.compareTo(o.key) still type-checks because a K is always acceptable to something that compares a supertype of K.

Compatibility rests on erasure, and I want the erased shape to stay the same for the fields, the accessors and the constructor. K erases to its first bound, Comparable, and V erases to Object, so a raw reference still sees a Comparable key and an Object value. SmallSortedMap creates entries with the raw constructor, casts list elements to the raw class and passes lastEntry.key and lastEntry.value into its overflow map; all of that keeps compiling against the same erased types. The raw constructor calls may now draw unchecked warnings, so if the build turns lint warnings into errors that has to be checked first.

compareTo is the one member whose declared parameter type narrows. The compiler generates a bridge taking Object that casts and forwards, so sorting through raw Comparable still works and a foreign type still ends in ClassCastException there. The one thing that would stop compiling is a direct call on an entry with an argument whose static type is not the entry class. I expect no such call, because the search in SmallSortedMap compares against the key field instead, but it is worth a quick look across the program. The comment in compareTo describes the explicit cast, so it has to be rewritten to say where the exception now comes from.

The rest follows from the declaration. The locals in hashCode take the types K and V, with the same null checks around them. In setValue the saved previous value becomes a V, and checkMutable() still runs before anything is assigned, so a refusal leaves the old value alone. The constructor takes K and V, and I name its parameters key and value, since comparable and obj only described the missing types. The owner stays declared as plain SortedEntryMap: tying its type to the entry's would be a separate decision that reaches into that class.

equals must not become stricter. It accepts any Map.Entry whatever its types, and that has to hold, so I cast to Map.Entry<?, ?> and not to an entry of K and V. Both getters then yield Object, which is all the comparison needs, and no unchecked cast is introduced. An entry of "a" and 1 therefore still equals a HashMap entry holding "a" and 1.

A test should mostly pin down that behaviour is unchanged. I would build one typed entry and one raw entry from the same key and value and check that they are equal in both directions, that they compare as 0, and that setValue returns the old value on each. A comparison through raw Comparable with a bare string should still throw ClassCastException. A key type that inherits its ordering, such as LocalDate, is worth including simply so that the test stops compiling if somebody later tightens the bound.

@@ -7,31 +7,39 @@
 
 import java.util.Map;
 
-public final class SmallSortedMapEntry implements Map.Entry, Comparable {
+/**
+ * Raw use stays possible: a raw entry has a Comparable key and an Object value.
+ *
+ * @param <K> the key type; its ordering may be inherited from a supertype
+ * @param <V> the value type
+ */
+public final class SmallSortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SmallSortedMapEntry<K, V>> {
     /**
      * Used directly by compareTo, so ordering needs a non-null key.
      */
-    public final Comparable key;
+    public final K key;
     public final SortedEntryMap owner;
     /**
      * The only mutable field; it changes only through setValue.
      */
-    public Object value;
+    public V value;
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object o) {
-        // Compares keys only, and casts the argument, so comparing with another entry type throws
+    public final int compareTo(SmallSortedMapEntry<K, V> o) {
+        // Compares keys only. The parameter type keeps other entry types out at compile time; a
+        // call through the raw Comparable interface with another type still throws
         // ClassCastException.
-        return this.key.compareTo(((SmallSortedMapEntry) o).key);
+        return this.key.compareTo(o.key);
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -40,14 +48,14 @@
         // Key hash XOR value hash, with null counting as 0; for example, key hash 5 with a null
         // value gives 5.
         int iHashCode;
-        Comparable key = this.key;
+        K key = this.key;
         int iHashCode2 = 0;
         if (key == null) {
             iHashCode = 0;
         } else {
             iHashCode = key.hashCode();
         }
-        Object value = this.value;
+        V value = this.value;
         if (value != null) {
             iHashCode2 = value.hashCode();
         }
@@ -55,13 +63,13 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         // Runs before the change, so when the owner refuses, the old value stays in place.
         this.owner.checkMutable();
-        Object obj = this.value;
+        V oldValue = this.value;
         this.value = value;
         // Returns the previous value, as Map.Entry requires.
-        return obj;
+        return oldValue;
     }
 
     @Override
@@ -69,10 +77,15 @@
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
 
-    public SmallSortedMapEntry(SortedEntryMap owner, Comparable comparable, Object obj) {
+    /**
+     * @param owner the map this entry belongs to; setValue asks it before every change
+     * @param key the key, fixed for the life of the entry
+     * @param value the initial value
+     */
+    public SmallSortedMapEntry(SortedEntryMap owner, K key, V value) {
         this.owner = owner;
-        this.key = comparable;
-        this.value = obj;
+        this.key = key;
+        this.value = value;
     }
 
     @Override // java.util.Map.Entry
@@ -85,7 +98,8 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
+        // The other entry may have any key and value types, so nothing is assumed about them.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
         // Null key and null value match only nulls, following the private helper below.
         return equals(this.key, entry.getKey()) && equals(this.value, entry.getValue());
     }
